The rectangular sealant screen is only checked with a single joint. Nothing shows that close adds a joint as an entry and empties depth and length, that entries add up, or that convert disables close. The cylinder screen already has these checks, so the two screens should be covered alike.

The cylinder test types a joint, clicks close, checks that the diameter field is empty, types a second joint and converts. It then expects every result to be twice the rounded figure of one entry: 0.16 gallons from 0.08 per entry, 2.12 cartridges from 1.06. It also asserts that close is disabled after convert. The rectangular test only converts one joint and then uses clear. So the close path on that screen, and the way its entries add up, go unchecked.

I would rather add a separate method for the rectangular close path than fold close into sealantRectangularJoint. That test's single-joint values (0.13, 1.61, 0.06, 0.03, 0.83, 0.09, 0.52, 0.0) document one entry on its own, and they should stay as they are. In that existing test I only add the disabled-close assertion after the first convert, in the same form the cylinder test uses.

For the new case I reuse the same joint: depth 0.5, width 0.5, length 10. That gives 0.1299 gallons per entry, shown as 0.13. The cylinder figures show that the screen sums per-entry rounded values and not raw ones. Summing raw values there would give 0.17 gallons and 2.11 cartridges. So two identical rectangular entries should show exactly double each rounded part: 0.26 gallons, 3.22 cartridges, 0.12 two-gallon pails, 0.06 five-gallon pails, 1.66 sausages, 0.18 for the 1.5-gallon size, 1.04 quarts, and 0.0 drums, since 0.0 plus 0.0 stays 0.0. Doubling a double is exact, so these strings should print cleanly.

After close, the test also checks that depth and length are empty. The header says close empties the inputs, and the rectangular screen has more inputs than the cylinder one, so checking one field alone says little. I expect the rectangular screen to follow the cylinder design. If it rounds differently per entry, these expectations will show it.

@@ -107,6 +107,8 @@
 		assertEquals("0.52", text(a, R.id.qt));
 		// 0.0024 drums rounds to 0.0 at two places.
 		assertEquals("0.0", text(a, R.id.g55));
+		// As on the cylinder screen, convert disables close for this result.
+		assertFalse(a.findViewById(R.id.close).isEnabled());
 		// As in the cylinder test, clear leaves only the next joint in the result.
 		click(a, R.id.clear);
 		type(a, R.id.depth, "1");
@@ -118,6 +120,31 @@
 	}
 
 	@Test
+	public void sealantRectangularAddsEntriesUp() {
+		Sealant_rect a = start(Sealant_rect.class);
+		type(a, R.id.depth, "0.5");
+		type(a, R.id.width, "0.5");
+		type(a, R.id.length, "10");
+		// close stores this joint as one entry and empties the inputs.
+		click(a, R.id.close);
+		assertEquals("", text(a, R.id.depth));
+		assertEquals("", text(a, R.id.length));
+		type(a, R.id.depth, "0.5");
+		type(a, R.id.width, "0.5");
+		type(a, R.id.length, "10");
+		click(a, R.id.convert);
+		// each entry gives the rounded parts checked in sealantRectangularJoint; two entries:
+		assertEquals("0.26", text(a, R.id.gallons));
+		assertEquals("3.22", text(a, R.id.cartridges_oz));
+		assertEquals("0.12", text(a, R.id.pails_2));
+		assertEquals("0.06", text(a, R.id.pails_5));
+		assertEquals("1.66", text(a, R.id.sausage));
+		assertEquals("0.18", text(a, R.id.gallon_15));
+		assertEquals("1.04", text(a, R.id.qt));
+		assertEquals("0.0", text(a, R.id.g55));
+	}
+
+	@Test
 	public void insulationRValue() {
 		Rvalue a = start(Rvalue.class);
 		type(a, R.id.thickness, "3.5");
